Currency settings changed by the user reach permanent storage only after a quiet period following the last change. If the app is closed or killed within that period, the new base currency, quote currency or set of enabled codes is lost and the old choice comes back on the next launch. Give callers a way to have outstanding changes saved right away, for example when the app goes to the background. They need to learn when the save has finished or failed, and nothing should be written when no change is waiting. The existing delayed saving must keep working as it does now.

The setters here do two things with a new value: they write it into the shared preferences object and push it to a processor. Neither step stores anything permanently. That is left to the three change handlers, each of which calls save when its debounced pipeline fires, and the comment above them says so plainly: save persists whatever the object holds at that moment. Between the setter and the debounce the new value therefore lives only in memory.

That gap is reasonable while the app keeps running, because a burst of changes ends in one write. It is a weakness when the process goes away first. The quiet period restarts with every change, so someone who picks a currency and immediately leaves the app is exactly the person whose choice may not survive. The class offers nothing to call at that moment, although it is the one that knows whether a change is still waiting.

I consider shortening the debounce, but that only narrows the window and gives up part of the batching. Saving directly inside each setter closes the window, yet it puts the write on whatever thread calls the setter, probably the main one, and defeats the reason for debouncing at all. An explicit request, made by a caller who knows the app is about to leave the foreground, keeps the normal path cheap and covers the case that matters.

The request is flushPendingChanges, which returns a Completable. That type fits because the caller has no value to receive, only an end or an error, and the action runs on the io scheduler like the existing pipelines. It is cold, so nothing happens until someone subscribes, and the method's comment has to state that. Completable comes from the same RxJava package as the Flowable and Single already in use, so one import is enough.

To write only when something is waiting, I need to know whether a setter has run since the last save. A volatile boolean, unsavedChanges, is sufficient. Each of the three persisting setters raises it after writing to the preferences object, and every save lowers it. The order matters: the flag goes down before save is called, not after. If a setter runs while a save is in progress, it raises the flag again and its value stays marked as waiting. Lowering the flag afterwards could wipe out that mark and lose track of a change the running save may have missed.

All saves go through one synchronized method, savePreferences, and the check made for a flush holds the same lock. Suppose a debounced save has already lowered the flag and is still writing when a flush arrives. Without the lock the flush would see no pending change and complete too early. With it, the flush waits, then finds the flag down and completes, or finds it raised and saves. The setters do not take the lock, so choosing a currency never waits for a write.

Failure needs care as well. If save throws, the flag goes back up and the exception is rethrown. In a flush it reaches the subscriber's error callback, and a later flush tries again. In the handlers the exception leaves exactly as it does today, since they simply pass it on. This assumes that save reports its failures by throwing and returns only once it has done its work; that is probably so, but the store still has to be checked.

Take setBaseCurrency("EUR") followed by the process ending before the quiet period is over. Under the present lines setOtcCurrency("EUR") has changed the object in memory, save has not run because of that call, and the stored value is still the earlier one. Under the new lines the same call also sets unsavedChanges to true, and a subscribed flush runs save straight away with "EUR" in the object. A second flush with no setter call in between finds the flag false and completes without calling save.

The handlers keep saving unconditionally. After a flush the debounce still fires and writes the same preferences once more. I could skip that write when the flag is down, but then the delayed path would behave differently from now, and one redundant write is a small price for leaving it alone. Setting a currency to the value it already has also counts as a change, because the setters do not compare. OtcModule builds this class through its constructor, whose signature stays as it is. Exposing the call on UserApi2 is probably the follow-up if callers hold only that type.

A test with a controllable io scheduler and a mocked store should pin down four things: a flush after each of the three setters calls save once before the debounce is due; a flush with nothing changed never calls it; a save that throws reaches the subscriber and the next flush tries again; and after a setter with no flush, the debounced save still happens.

@@ -4,10 +4,12 @@
  * object and push it to a processor, and debounced pipelines on the io scheduler call save once
  * changes stop arriving. The currency list carries per-entry enabled flags that setEnabledCodes
  * rewrites from the latest list. start subscribes to remote force-update events and turns each one
- * into a 0, 1 or 2 level on getLevelFlow.
+ * into a 0, 1 or 2 level on getLevelFlow. flushPendingChanges saves at once whatever the setters
+ * have changed since the last save, without waiting for the debounce.
  */
 package io.totalcoin.feature.otc.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +58,12 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * Raised by the setters after they have written to the preferences object, lowered when a save
+     * starts. Volatile because setters and saves run on different threads.
+     */
+    private volatile boolean unsavedChanges;
+
     public CurrencySettingsRepository(int threshold,
             PreferencesStore settingsStore,
             ApplicationUpdateConfig remoteConfig,
@@ -99,15 +107,44 @@
      * getPreferences(); save persists whatever that object holds when the debounce fires.
      */
     private void onQuoteCurrencyChanged(String currency) throws Exception {
-        settingsStore.save();
+        savePreferences();
     }
 
     private void onBaseCurrencyChanged(String currency) throws Exception {
-        settingsStore.save();
+        savePreferences();
     }
 
     private void onEnabledCodesChanged(Set<String> codes) throws Exception {
-        settingsStore.save();
+        savePreferences();
+    }
+
+    /**
+     * Saves the changes made by the setters without waiting for the debounce, for example when the
+     * app goes to the background. The work starts on subscription and runs on the io scheduler. It
+     * completes without saving when no change is waiting, and signals an error if the save fails.
+     */
+    public Completable flushPendingChanges() {
+        return Completable.fromAction(this::saveIfPending)
+                .subscribeOn(schedulers.io());
+    }
+
+    private synchronized void saveIfPending() throws Exception {
+        // Sharing the lock with savePreferences makes a flush wait for a save already running.
+        if(unsavedChanges) {
+            savePreferences();
+        }
+    }
+
+    private synchronized void savePreferences() throws Exception {
+        // Lowered before the save, so a setter running meanwhile marks its change as waiting again.
+        unsavedChanges = false;
+        try {
+            settingsStore.save();
+        } catch(Exception e) {
+            // Nothing is known to be stored, so the next flush has to try again.
+            unsavedChanges = true;
+            throw e;
+        }
     }
 
     @Override
@@ -115,6 +152,7 @@
         // A null code becomes an empty string, which is stored and emitted as is.
         String coin = StringUtils.nullToEmpty(codeCoin);
         settingsStore.getPreferences().setOtcCurrency(coin);
+        unsavedChanges = true;
         baseCurrencySubject.onNext(coin);
     }
 
@@ -136,6 +174,7 @@
     public void setQuoteCurrency(String codeCoin) {
         String coin = StringUtils.nullToEmpty(codeCoin);
         settingsStore.getPreferences().setCurrency(coin);
+        unsavedChanges = true;
         quoteCurrencySubject.onNext(coin);
     }
 
@@ -174,6 +213,7 @@
         Set<String> codes = CollectionUtils.copySet(enabledCurrencies);
         enabledCodesSubject.onNext(codes);
         settingsStore.getPreferences().setEnabledCurrencies(codes);
+        unsavedChanges = true;
 
         getCurrenciesFlow().firstOrError().subscribe((list)->applyEnabledCodes(enabledCurrencies, list),
                 CurrencySettingsRepository::logError);
